The live room tests mostly check what happens when the server accepts an action. Apart from a refused seat apply, little pins down what the room does when the server says no, so a screen that acts as if a refused request had worked would go unnoticed. Please cover refusals for taking a seat, applying from the footer, kicking a user, leaving the mic, following the host, switching the mic background on, deleting, uploading and copying songs, and renaming the room. Each should show the server's message and leave things as they were. Existing checks must keep their strength.

The refused seat apply already has the right shape for this work. It has the server answer `room/up_mic_apply` with code 0, the message "Seat is taken" and null data. It then waits until that message shows as a toast and no `LoadingDialog` is showing, lets the main looper idle, and only then asserts that the `request_to_mike` toast never appeared. I want the same question asked of the other actions that change something in the room.

The delete test for room music shows the gap clearly. It confirms the delete of the song Tide and asserts that the form sent to `room/del_user_music` contains `music_id=8`. That assertion is about the request alone. It holds as soon as the request goes out, whatever the room does with the answer.

The rename test has the same limit. It checks that the form for `room/edit_room` carries `room_id=31`, `room_name=Late Talk`, `room_type=6` and `cover=c1.png`. If the room showed "Late Talk" even though the server had refused the name, every one of those checks would still pass.

Here is the delete case with values. Suppose the server answers code 0 with "Delete refused" and the app drops the row anyway. The present test has no such answer in it, so it stays green. The new case waits for "Delete refused", then looks for "Tide · Bo" in the manage list and fails because the row is gone. If the app handles the refusal properly, the row is still there and the case passes.

The main risk in tests like these is that they pass for the wrong reason. "Nothing changed" is also true in the moment before the answer arrives. Waiting only for the request to be sent would therefore prove little, because the response may still be on its way. The toast with the server's message is the best sign I have that the refusal was really handled, so every case waits for it before asserting that nothing changed.

Since ten new cases need that wait, I put it in one private helper, `awaitRefusal`. It takes the path and the message, and it does exactly what the refused apply does now: the call is sent, the toast shows, no loading dialog is left, and the main looper idles. A second small helper, `refusal`, builds the answer. For "Seat is taken" it yields the same JSON text the refused apply spells out today, so moving that test onto the helpers keeps its meaning and its strength.

I considered a single parameterised test that loops over paths and messages. It would be shorter, but the actions are reached in different ways: a seat tap, a dialog button, a row in the host menu. What must stay the same also differs each time. A loop would either need a lambda for every step or shrink to checking only the toast, and the toast is the less interesting half. Separate named cases also say directly which action broke.

What each case asserts should be the state a user would notice. After a refused seat, `room.vm.role` must not be `ANCHOR`. After a refused leave, it must still be `ANCHOR`. After a refused kick, `findUserOnSeat(2)` must still find someone. After a refused follow, the header's follow button must still be shown and the host's seat must not be marked as followed. After a refused mic background, `micGifSwitch` on my seat must not be 1.

For seats and roles, the starting point matters as much as the end. The leave case first waits until I am an anchor, because otherwise the final check could hold or fail for reasons unrelated to the refusal. The kick case waits until I am host and anchor. The follow case waits until the follow button is shown, so that finding it shown afterwards means something.

The upload case needs some care. The picker is an activity, and Robolectric's `nextStartedActivity` takes started intents off a queue one at a time. Looking only at the next one could hit an unrelated start and miss the picker behind it. I drain the whole queue with `generateSequence` and require that none of the intents targets `PictureSelectorSupporterActivity`. The copy case is simpler: after the refusal, the room's own window must not show "Snow · Bo", which is where the player would appear.

Two of the existing tests have long lead-ins that their refused counterparts need word for word: deleting my song and renaming the room. I move those steps into `deleteMySong` and `renameRoom`, and both the accepted and the refused test call them. The accepted tests still set their own successful answer and make the same assertion on the form. `deleteMySong` returns the manage list and `renameRoom` returns the room, because those are what the refused cases inspect. The other cases are short enough to spell out their steps, which keeps them readable on their own.

For the rename I check `room.window.decorView` and not everything on screen. The settings dialog may well stay open with "Late Talk" still in its input field, and that would be reasonable behaviour after a refusal. What must not happen is that the room itself takes the new name. I don't assert whether the dialog closes, because nothing here tells me which of the two is intended.

One assumption still has to be checked on the app side: that all of these calls show the server's message the way the seat apply does. They probably share one error path. If one of them swallows the message, its case will fail at the wait, and I would treat that as a finding about the app and not as a reason to drop the wait. The same goes for any action that changes the room before the answer arrives and never changes it back.

Nothing outside these tests should be affected. The gift and room tests build on `VOICE_ROOM`, `FREE_SEATS` and `HOST_SEATS`, and the new cases only derive variants from such constants without altering them. The new helpers are private, and no new import is needed, since the toast, looper, dialog and picker classes are already in use here.

@@ -79,6 +79,16 @@
     /** The room as the go-live tab enters it, once the seats show the server's microphone list [mics]. */
     private fun enterRoom(mics: String = FREE_SEATS, live: String = VOICE_ROOM) = enterRoomAsU1(live, mics)
 
+    /** The server refusing a call: its [message] and no data. */
+    private fun refusal(message: String) = """{"code":"0","message":"$message","data":null}"""
+
+    /** Waits until the call to [path] is sent and its refusal is handled: [message] shows, no loading is left, and the main looper has run what was due. */
+    private fun awaitRefusal(path: String, message: String) {
+        sent(path)
+        assertTrue(idleUntil { ShadowToast.showedToast(message) && ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Apply to speak: as audience, a tap on a free seat sends the apply for that seat and opens the apply dialog, whose rob pays the entered amount for a place in the queue. */
     @Test
     fun freeSeatTapAppliesToSpeakAndPaysForAPlace() {
@@ -118,13 +128,21 @@
     /** A refused apply: where the server refuses a seat apply with its message and no data, that message shows, and the apply is not reported as placed. */
     @Test
     fun refusedSeatApplyShowsTheServersMessageOnly() {
-        api.put("room/up_mic_apply", """{"code":"0","message":"Seat is taken","data":null}""")
+        api.put("room/up_mic_apply", refusal("Seat is taken"))
         val room = enterRoom()
         find(room.findViewById(R.id.mSeat1), R.id.mSeeAnchorSeatLayout)!!.performClick()
-        sent("room/up_mic_apply")
-        assertTrue(idleUntil { ShadowToast.showedToast("Seat is taken") && ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } })
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitRefusal("room/up_mic_apply", "Seat is taken")
         assertFalse(ShadowToast.showedToast(room.getString(R.string.request_to_mike)))
+    }
+
+    /** A refused seat: where seats are open to all but the server refuses the one I tap, its message shows, and I do not become an anchor. */
+    @Test
+    fun refusedSeatKeepsMeInTheAudience() {
+        api.put("room/up_microphone", refusal("Seat refused"))
+        val room = enterRoom(live = VOICE_ROOM.replace(""""chat_up_mic_access":1""", """"chat_up_mic_access":2"""))
+        find(room.findViewById(R.id.mSeat1), R.id.mSeeAnchorSeatLayout)!!.performClick()
+        awaitRefusal("room/up_microphone", "Seat refused")
+        assertFalse(room.vm.role.value == RoleType.ANCHOR)
     }
 
     /** Take a seat: where seats are open to all, a tap on a free seat takes it, and I become an anchor once the server has me seated. */
@@ -320,6 +338,30 @@
         assertTrue(idleUntil { room.vm.role.value == RoleType.AUDIENCE })
     }
 
+    /** A refused kick: where the server refuses to take a user off the mic, its message shows, and the user keeps their seat. */
+    @Test
+    fun refusedKickLeavesTheUserSeated() {
+        api.put("room/go_microphone", refusal("Kick refused"))
+        val room = enterRoom(HOST_SEATS.replace(FREE_SEAT_2, LENA_ON_SEAT_2))
+        assertTrue(idleUntil { room.vm.isHost() && room.vm.role.value == RoleType.ANCHOR })
+        find(room.findViewById(R.id.mSeat2), R.id.mSeeAnchorSeatLayout)!!.performClick()
+        inDialog(R.id.mKickMic).performClick()
+        awaitRefusal("room/go_microphone", "Kick refused")
+        assertTrue(room.vm.findUserOnSeat(2) != null)
+    }
+
+    /** A refused leave: where the server refuses to take me off the mic, its message shows, and I am still an anchor. */
+    @Test
+    fun refusedLeaveKeepsMeOnTheMic() {
+        api.put("room/go_microphone", refusal("Leave refused"))
+        val room = enterRoom(FREE_SEATS.replace(FREE_SEAT_2, FREE_SEAT_2.replace(""""status":0""", """"status":1,"user_info":{"user_id":"u1","im_user_id":"im1"}""")))
+        assertTrue(idleUntil { room.vm.role.value == RoleType.ANCHOR })
+        find(room.findViewById(R.id.mSeat2), R.id.mSeeAnchorSeatLayout)!!.performClick()
+        inDialog(R.id.mDownMic).performClick()
+        awaitRefusal("room/go_microphone", "Leave refused")
+        assertTrue(room.vm.role.value == RoleType.ANCHOR)
+    }
+
     /** Follow the host from their card: with Noa on seat 0, a follow from her card hides the room header's follow button and marks her seat followed. */
     @Test
     fun followFromTheHostsCardReachesHeaderAndSeat() {
@@ -334,6 +376,21 @@
         assertTrue(idleUntil { !follow.isShown && room.vm.findSeat(0)?.user?.isFollow == 1 })
     }
 
+    /** A refused follow: where the server refuses a follow from the host's card, its message shows, the header keeps its follow button and her seat is not marked followed. */
+    @Test
+    fun refusedFollowKeepsTheFollowButton() {
+        api.put("user/get_user_info", ok("""{"id":"u9","nickname":"Noa Quinn","im_user_id":"im9"}"""))
+        api.put("user/follow", refusal("Follow refused"))
+        val room = enterRoom(FREE_SEATS.replaceFirst(""""status":0}""", """"status":1,"user_info":{"user_id":"u9","im_user_id":"im9"}}"""))
+        val follow = find(room.findViewById(R.id.mRoomHeaderView), R.id.mOperate)!!
+        assertTrue(idleUntil { follow.isShown })
+        find(room.findViewById(R.id.mRoomHeaderView), R.id.mRoomCover)!!.performClick()
+        assertTrue(shows(room, "Noa Quinn"))
+        inDialog(R.id.mFollow).performClick()
+        awaitRefusal("user/follow", "Follow refused")
+        assertTrue(follow.isShown && room.vm.findSeat(0)?.user?.isFollow != 1)
+    }
+
     /** Mic background: in a template-F room (a tall screen for the menu's stacked lists) the host menu's mic background entry opens the mic settings, where enable and save send the switch on and my seat takes it. */
     @Test
     @Config(qualifiers = "h1500dp")
@@ -347,6 +404,21 @@
         inDialog(R.id.mSave).performClick()
         assertTrue(form("user/edit_user_info").contains("mic_gif_switch=1"))
         assertTrue(idleUntil { room.vm.findSeat(0)?.user?.micGifSwitch == 1 })
+    }
+
+    /** A refused mic background: where the server refuses the switch, its message shows, and my seat does not take it. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun refusedMicBackgroundLeavesMySeatWithoutIt() {
+        api.put("user/edit_user_info", refusal("Background refused"))
+        val room = enterRoom(HOST_SEATS, VOICE_ROOM.replace("chat_tpl_a", "chat_tpl_f"))
+        assertTrue(idleUntil { room.vm.isHost() })
+        room.findViewById<View>(R.id.mMore).performClick()
+        find(row(inDialog(R.id.mInteraction) as RecyclerView, "Mic background title"), R.id.mLayout)!!.performClick()
+        find(row(inDialog(R.id.mStatusList) as RecyclerView, "Action enable"), R.id.mStatus)!!.performClick()
+        inDialog(R.id.mSave).performClick()
+        awaitRefusal("user/edit_user_info", "Background refused")
+        assertFalse(room.vm.findSeat(0)?.user?.micGifSwitch == 1)
     }
 
     /** A user's card from the seats: as audience, a tap on the seat a user sits on opens that user's card, not the seat menu. */
@@ -370,19 +442,35 @@
         return room
     }
 
-    /** Room music: the host menu's music entry lists the popular songs; in my library, manage lists my songs, and a confirmed delete sends the song's id. */
-    @Test
-    fun hostMenuListsAndDeletesRoomMusic() {
+    /** The manage list of my library, once I confirmed there the delete of my one song Tide (id 8). */
+    private fun deleteMySong(): RecyclerView {
         api.put("room/user_musics", ok("""{"total":1,"list":[{"music_id":8,"music_name":"Tide","singer":"Bo","is_mymusic":1}]}"""))
-        api.put("room/del_user_music", ok("{}"))
         val room = openRoomMusic()
         (inDialog(R.id.mTabLayout) as TabLayout).getTabAt(1)!!.select()
         assertTrue(shows(room, "Tide · Bo"))
         val library = room.supportFragmentManager.fragments.filterIsInstance<MediaUploadDialog>().single()
         library.childFragmentManager.fragments.filterIsInstance<RoomMusicFragment>().single { it.pos == 1 }.binding.mMusicManage.performClick()
-        find(row(inDialog(R.id.mPageRefreshLayout).let { find(it, R.id.mRecyclerView) } as RecyclerView, "Tide · Bo"), R.id.mDelete)!!.performClick()
+        val songs = inDialog(R.id.mPageRefreshLayout).let { find(it, R.id.mRecyclerView) } as RecyclerView
+        find(row(songs, "Tide · Bo"), R.id.mDelete)!!.performClick()
         inDialog(R.id.mConfirm).performClick()
+        return songs
+    }
+
+    /** Room music: the host menu's music entry lists the popular songs; in my library, manage lists my songs, and a confirmed delete sends the song's id. */
+    @Test
+    fun hostMenuListsAndDeletesRoomMusic() {
+        api.put("room/del_user_music", ok("{}"))
+        deleteMySong()
         assertTrue(form("room/del_user_music").contains("music_id=8"))
+    }
+
+    /** Room music: where the server refuses a delete, its message shows, and the song stays in the manage list. */
+    @Test
+    fun refusedDeleteKeepsTheSongListed() {
+        api.put("room/del_user_music", refusal("Delete refused"))
+        val songs = deleteMySong()
+        awaitRefusal("room/del_user_music", "Delete refused")
+        assertTrue(texts(songs).any { "Tide · Bo" in it })
     }
 
     /** Room music: upload, once the server allows adding music, picks an audio file, sends it up through the VOD uploader and adds it as my song under the id it got. */
@@ -402,6 +490,17 @@
         assertTrue(body, body.contains("vod_file_id=${FileUtils.getFileMD5ToString(song)}"))
     }
 
+    /** Room music: where the server refuses adding music, its message shows, and upload opens no file picker. */
+    @Test
+    fun refusedUploadOpensNoPicker() {
+        api.put("room/add_music_check", refusal("Upload refused"))
+        openRoomMusic()
+        inDialog(R.id.mUpload).performClick()
+        awaitRefusal("room/add_music_check", "Upload refused")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == PictureSelectorSupporterActivity::class.java.name })
+    }
+
     /** Room music: pausing the song the app keeps as the room's playing one (Rain) closes the music library. */
     @Test
     fun pausingThePlayingSongClosesTheLibrary() {
@@ -425,11 +524,19 @@
         assertTrue(idleUntil { texts(room.window.decorView).any { "Snow · Bo" in it } })
     }
 
-    /** Room settings: the host menu's room management lists the room's categories; renaming the room and picking another category sends both. */
-    @Test
-    fun hostMenuRenamesTheRoomAndChangesItsCategory() {
+    /** Room music: where the server refuses to copy a popular song, its message shows, and the room shows no player for it. */
+    @Test
+    fun refusedCopyShowsNoPlayer() {
+        api.put("room/copy_music", refusal("Copy refused"))
+        val room = openRoomMusic()
+        find(row(inDialog(R.id.mRecyclerView) as RecyclerView, "Snow · Bo"), R.id.mPlay)!!.performClick()
+        awaitRefusal("room/copy_music", "Copy refused")
+        assertTrue(texts(room.window.decorView).none { "Snow · Bo" in it })
+    }
+
+    /** The room as host, once I confirmed the name Late Talk and the category Music in its room management. */
+    private fun renameRoom(): LiveRoomActivity {
         api.put("home/room_filter_categories", ok("""[{"id":"5","name":"Chat","tag":"chat_tpl_a"},{"id":"6","name":"Music","tag":"chat_tpl_b"}]"""))
-        api.put("room/edit_room", ok("\"\""))
         val room = enterRoom(HOST_SEATS, VOICE_ROOM.replace(""""room_name":"Night Talk",""", """"room_name":"Night Talk","room_cover":"c1.png","""))
         assertTrue(idleUntil { room.vm.isHost() })
         room.findViewById<View>(R.id.mMore).performClick()
@@ -437,8 +544,25 @@
         find(row(inDialog(R.id.mCateList) as RecyclerView, "Music"), R.id.mLayout)!!.performClick()
         (inDialog(R.id.mRoomName) as TextView).text = "Late Talk"
         inDialog(R.id.mCateList).rootView.findViewById<View>(R.id.mConfirm).performClick()
+        return room
+    }
+
+    /** Room settings: the host menu's room management lists the room's categories; renaming the room and picking another category sends both. */
+    @Test
+    fun hostMenuRenamesTheRoomAndChangesItsCategory() {
+        api.put("room/edit_room", ok("\"\""))
+        renameRoom()
         val sent = form("room/edit_room")
         assertTrue(sent, listOf("room_id=31", "room_name=Late Talk", "room_type=6", "cover=c1.png").all { it in sent })
+    }
+
+    /** Room settings: where the server refuses the new name, its message shows, and the room does not take the name. */
+    @Test
+    fun refusedRenameLeavesTheRoomsName() {
+        api.put("room/edit_room", refusal("Name refused"))
+        val room = renameRoom()
+        awaitRefusal("room/edit_room", "Name refused")
+        assertTrue(texts(room.window.decorView).none { "Late Talk" in it })
     }
 
     /** Room settings: confirm with the room's name cleared asks for a name, and the room management stays open with what was entered. */
@@ -516,6 +640,16 @@
         val sent = form("room/up_mic_apply")
         assertTrue(sent, sent.contains("room_id=31") && sent.contains("position=-1"))
         assertTrue(idleUntil { room.supportFragmentManager.fragments.any { it is AudienceApplyDialog } })
+    }
+
+    /** A refused footer apply: the server's message shows, and the apply is not reported as placed. */
+    @Test
+    fun refusedFooterApplyShowsTheServersMessageOnly() {
+        api.put("room/up_mic_apply", refusal("Queue is full"))
+        val room = enterRoom()
+        find(room.findViewById(R.id.mRoomFooterView), R.id.mApply)!!.performClick()
+        awaitRefusal("room/up_mic_apply", "Queue is full")
+        assertFalse(ShadowToast.showedToast(room.getString(R.string.request_to_mike)))
     }
 
     /** A live that ended while I watch: the minute's check finds it ended, the room is opened again, and the screen moves to its new live, whose host shows. */
